The new account dialog tells its owner only about a tap on the image. When the user turns the offer down with the close button, the dialog just goes away, and an ordinary dismissal looks the same as one that follows an accepted offer. Owners need a way to learn that the user left without accepting, whether by the close button or the back key, so they can continue with their own next step. This should be optional: owners that do not ask for it must see no difference. A user who has already tapped the image does not count as declining.

The dialog has two outcomes for the user, accept or decline, but only the first is reported. A tap on the image runs mToNewAccount.toNewAccount(), while a tap on the close button runs dismiss() and nothing else. The owner of the dialog therefore has a proper callback for "yes" and silence for "no". That matters because an offer like this probably sits in front of something else, and whoever shows it may want to carry on once the user has said no.

The platform listeners that Dialog already offers do not fill the gap. A dismiss listener fires for every way the dialog goes away, including the case where the owner itself calls dismiss() from inside toNewAccount(), so it cannot tell a refusal from an acceptance. A cancel listener is told about the back key, but not about the close button, because that button calls dismiss() and not cancel(). An owner would have to combine both listeners with a flag of its own, and repeat that wherever the dialog is used.

Two shorter routes are tempting. Switching the close button to cancel() would make the cancel listener cover both cases, but any owner that already has a cancel listener would suddenly be called for the close button too. Adding a second method to ToNewAccount would force every existing implementer to change before it compiles. I prefer a separate small interface, ToDecline, with its own setter, setDecline, shaped like the existing ToNewAccount and setNewAccount pair. An owner that never calls the setter leaves the field null, and nothing is reported.

What counts as declining needs care, because the image listener deliberately leaves the dialog open; its comment says the callback decides what happens next. An owner may open another screen and leave this dialog up, and the user may then come back and press close. Reporting that as a refusal would be wrong, since the offer was taken. So I record the tap in mImageTapped, and the decline callback is skipped when it is set. The flag is set before toNewAccount() runs, so it is already correct if that callback leads to anything that closes the dialog.

A Dialog object can be shown again after it has been dismissed, and onCreate does not run a second time for it. A flag that was only ever set would then suppress every later refusal on the same instance. Clearing it in onStart solves this, because Dialog calls that each time it is brought up from the dismissed state. Merely hiding and showing the dialog again does not go through onStart, which suits me, since that is still the same presentation of the offer.

The back key goes through onBackPressed, where the platform cancels the dialog only if it is cancelable. I call super first and then look at isShowing(). If an owner has used setCancelable(false), the dialog is still up after the key press and nothing must be reported. If it has gone, the user has left and the same check as for the close button applies. Overriding cancel() instead would also catch calls made by the owner's own code, and those are not the user's decision. For the same reason, a dismiss() from the owner stays silent.

The order in the close button matters a little as well. dismiss() comes first and the callback second, so an owner that reacts by showing another dialog does not stack it on top of this one. The back key path has the same order, because super.onBackPressed() has already taken the dialog down by the time isShowing() is asked. Both paths share one private method, so the rule about a previous tap lives in one place.

Take an owner that has set both callbacks, with a user who presses close straight away. Under the present lines only dismiss() runs and the owner hears nothing specific. With the new lines, mImageTapped is false, so toDecline() is called once after the dismissal. Now take a user who taps the image, is left with the dialog open, and then presses close. Today toNewAccount() runs once and the dialog closes; afterwards the result is the same, because mImageTapped is true and toDecline() is not called.

A test should pin down those two sequences, plus the back key in both states: one toDecline() call when the dialog is cancelable, and none with the dialog still showing after setCancelable(false). It should also cover reuse of one instance: tap the image, dismiss, show again, press close, and expect one refusal from the second round. Finally, closing without any decline callback set should simply dismiss. The comment at the top of the file describes the contract of the callbacks, so it has to mention the optional one too.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog showing the new_account_git image, loaded through GlideImageLoader, with a
  * close button that dismisses it. A tap on the image calls the ToNewAccount callback, so
- * setNewAccount must be called before the image can be tapped.
+ * setNewAccount must be called before the image can be tapped. An owner that also wants to know
+ * when the user leaves without tapping the image, by the close button or the back key, can set the
+ * optional ToDecline callback with setDecline.
  */
 package com.brinofen.app.widget.dialog.group;
 
@@ -24,6 +26,9 @@
 	private Window mWindow;
 	private Context mContext;
 	private ToNewAccount mToNewAccount;
+	private ToDecline mToDecline;
+	// True once the image has been tapped since the dialog was last started.
+	private boolean mImageTapped;
 
 	public NewAccountGitDialog(Context context) {
 		super(context);
@@ -62,6 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyDeclined();
 			}
 		});
 
@@ -69,9 +75,33 @@
 			@Override
 			public void onClick(View v) {
 				// Does not dismiss the dialog; the callback decides what happens next.
+				mImageTapped = true;
 				mToNewAccount.toNewAccount();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after a dismissal, and each time is a new offer.
+		mImageTapped = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The dialog is still showing here if it is not cancelable.
+		if(!isShowing()){
+			notifyDeclined();
+		}
+	}
+
+	// Tells the owner that the user has left, unless the image was tapped before.
+	private void notifyDeclined(){
+		if(mToDecline != null && !mImageTapped){
+			mToDecline.toDecline();
+		}
 	}
 
 	/**
@@ -84,4 +114,17 @@
 	public void setNewAccount(ToNewAccount mToNewAccount){
 		this.mToNewAccount = mToNewAccount;
 	}
+
+	/**
+	 * Implemented by the owner to act when the user closes the dialog, by the close button or the
+	 * back key, without having tapped the image. Called after the dialog is dismissed; not called
+	 * when the owner dismisses the dialog itself.
+	 */
+	public interface ToDecline{
+		void toDecline();
+	}
+
+	public void setDecline(ToDecline mToDecline){
+		this.mToDecline = mToDecline;
+	}
 }
